When a spending load goes wrong, the chart view handles it poorly. A fetch error is dropped, so the hosting screen never learns that the load failed, or for which date. A fetch that completes without a response leaves the loading state on indefinitely. When loads overlap, the failure of an older one ends the loading state of the newer one still running.

A failed or empty load should end its own loading state and be available to the host, with the requested date and cause. Failures of superseded loads should be ignored. Successful responses, and hosts that don't ask about failures, should work as before.

The weak spot is the observer that loadSpending hands to dataSource.fetchSpending. Its onNext passes the response and the requested date to the presenter, its onError takes a Throwable and only calls setLoading(false), and its onComplete is empty. So there are three ways for a load to end, and only the one that delivers a response is handled properly. I want the other two to lead to a defined state and to be known outside this class.

The first problem is the silent error. The Throwable e is never read, and the comment above onError says the chart keeps whatever it showed before. With an earlier month on the chart, a failed request for another month ends with the old figures and no sign that they do not answer the new request. The view has both the cause and dateToDisplay in scope at that point, so it is the right place to hand them on.

The second problem is the empty completion. The comment on onComplete justifies doing nothing because the data callbacks clear the loading state, but those can only follow from a response that reaches the presenter. Take loadSpending for 2024-03-01 with isLoadingDate true and a source that completes without emitting. Today setLoading(true) runs, onNext never does, onComplete does nothing, and the loading state stays on. With the new lines, responseReceived is still false in onComplete, so the load is treated as failed, loading ends, and the cause reads "Spending fetch for 2024-03-01 completed without a response".

The third problem comes from overlapping loads. Each call creates its own observer, and nothing cancels the previous one. Suppose a load for 2024-03-01 is running and another for 2024-04-01 starts, both with isLoadingDate true. If the March fetch then fails, its onError calls setLoading(false) today although April is still in flight. I give each call a number from latestLoadId: if these are the first two calls, March holds 1 and April holds 2. March's failure arrives with 1 against a latest value of 2 and is ignored, so April keeps its loading state until it finishes or something else ends it.

For reporting, I considered adding a method to SpendingChartContract.ChartView or to the presenter. That would be a change to a contract defined elsewhere, and every implementer would have to follow. Adding to SpendingDataSource is no better: SpendingPresenterImpl names that interface, probably to implement it, and a source of data is an odd receiver for news about the view's load. A small listener interface on this class, registered by whoever hosts the chart, leaves the constructor and fetchSpending exactly as they are. A host that registers nothing gets no new call.

I also considered showing an error text from here. The constructor binds a layout, and I don't know of a suitable place for a message in it, nor of a string resource to use. Wording and placement belong to the screen anyway. Using showEmptyState would be worse, since it would present a failed request as if the user had no spending. So the chart still keeps its previous content after a failure, and the host decides what to say.

Both failure paths go through one private method, endFailedLoad, so that the check for a superseded load cannot differ between them. Order matters inside it: setLoading(false) comes before the listener call. A listener may well react by calling loadSpending again straight away, and that call sets its own loading state. If the listener ran first, the setLoading(false) after it would wipe out the state of the retry.

I deliberately leave responses alone. The existing comment promises that overlapping loads each forward their own response with their own date, and onNext still does that for older loads too. According to the class comment, the chart callbacks end the loading state, so a late successful response can still do so while a newer load runs. Whether the presenter should discard such a response is a separate question about results, not about failures. The counter is a plain int because the observer callbacks touch views and therefore probably all arrive on the main thread; whether the data source guarantees that still has to be checked.

A few smaller cases follow. A response followed by normal completion reports nothing, because responseReceived is true. A response followed by an error does report it, provided the load is still the newest, since the stream did fail. The listener is set after construction, so a load that the presenter starts and fails synchronously inside attachView would go unreported; that seems acceptable, and its loading state still ends. The comments on the class, on the loading state and on onComplete describe the old behaviour, so they have to change as well.

Tests should use a fake SpendingDataSource that keeps the observers it receives. They should pin down that an error on the only load ends loading and gives the listener the same Throwable and date, that an empty completion ends loading and reports a NoSuchElementException, that a superseded failure changes nothing and reports nothing, and that a response followed by completion reaches the presenter once without a failure. One more case should run an error with no listener registered, and another should retry from within the listener and find the loading state still on.

@@ -3,11 +3,13 @@
  * attaches itself to the presenter; loadSpending sets the loading state and asks the data source
  * for spending, and each response goes to the presenter along with the requested date. The
  * ChartView callbacks showChartData and showEmptyState hand data to the chart and end the loading
- * state, while a fetch error ends it directly.
+ * state. When the newest load fails or completes without a response, the view ends the loading
+ * state itself and tells the failure listener, if one is set.
  */
 package SelvoFen.spendingchart2;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import SelvoFen.binding3.PieChartViewBinding;
 import SelvoFen.spendingchart2.PieChartData;
 
@@ -21,6 +23,7 @@
 import io.reactivex.rxjava3.observers.DisposableObserver;
 
 import java.time.LocalDate;
+import java.util.NoSuchElementException;
 
 public class SpendingChartView implements SpendingChartContract.ChartView {
 
@@ -28,6 +31,17 @@
     public final InlineLoadingIndicator loadingIndicator;
     public final SpendingDataSource dataSource;
     public final SpendingChartContract.SpendingChartPresenter presenter;
+
+    // Number of the newest load; a failure carrying an older number has been superseded.
+    private int latestLoadId;
+    @Nullable
+    private LoadFailureListener loadFailureListener;
+
+    /** Told when the newest load ends without a response that could be shown. */
+    public interface LoadFailureListener {
+
+        void onSpendingLoadFailed(LocalDate requestedDate, Throwable error);
+    }
 
     public interface SpendingDataSource {
 
@@ -51,6 +65,11 @@
         // attachView comes last, after every field is assigned, so a presenter that calls back
         // into this view finds it fully set up.
         this.presenter.attachView(this);
+    }
+
+    /** Sets who is told about failed loads; null stops the reports. */
+    public void setLoadFailureListener(@Nullable LoadFailureListener listener) {
+        loadFailureListener = listener;
     }
 
     @Override
@@ -79,27 +98,49 @@
         }
     }
 
+    /**
+     * Ends a load that brought no usable response. A superseded load is ignored, because the
+     * loading state now belongs to a newer one.
+     */
+    private void endFailedLoad(int loadId, LocalDate requestedDate, Throwable error) {
+        if (loadId != latestLoadId) {
+            return;
+        }
+        // Loading ends before the listener runs, so a retry started there keeps its own state.
+        setLoading(false);
+        if (loadFailureListener != null) {
+            loadFailureListener.onSpendingLoadFailed(requestedDate, error);
+        }
+    }
+
     public void loadSpending(LocalDate dateToDisplay, boolean isLoadingDate) {
-        // Loading state is set here; the chart callbacks or onError clear it.
+        final int loadId = ++latestLoadId;
+        // Loading state is set here; the chart callbacks or endFailedLoad clear it.
         setLoading(isLoadingDate);
         // A new observer is created per call, so overlapping loads each forward their own response
         // paired with their own date.
         dataSource.fetchSpending(new DisposableObserver<VWBaseResponse<VWSpendingAndBudgetsResponse>>() {
+            private boolean responseReceived;
+
             @Override
             public void onNext(@NonNull VWBaseResponse<VWSpendingAndBudgetsResponse> spendingAndBudgetsResponse) {
+                responseReceived = true;
                 presenter.onSpendingLoaded(spendingAndBudgetsResponse, dateToDisplay);
             }
 
-            // On failure only the loading state is cleared; the chart keeps whatever it showed
-            // before.
+            // The chart keeps whatever it showed before; the listener learns of the failure.
             @Override
             public void onError(@NonNull Throwable e) {
-                setLoading(false);
+                endFailedLoad(loadId, dateToDisplay, e);
             }
 
-            // Nothing is done on completion, because loading is cleared by the data callbacks.
+            // After a response the data callbacks clear loading; without one nothing else would.
             @Override
             public void onComplete() {
+                if (!responseReceived) {
+                    endFailedLoad(loadId, dateToDisplay, new NoSuchElementException(
+                            "Spending fetch for " + dateToDisplay + " completed without a response"));
+                }
             }
         });
     }
